Collecting superpowers gives only the one page named in the query. A user with more superpowers than fit in that page gets a cut-off list, and nothing in the flow says that more exist. Anyone who needs the full list has to raise the page number and collect again by hand. We want a way to collect a query from its starting page through to the end of the list, with results arriving page by page, for both user and general superpowers. Existing getAll callers must keep getting exactly one result for the requested page.

Today getAll builds a flow that calls emit once. Its argument is a when over the query type, and each supported branch makes a single safeApiCall with queryParam.page and queryParam.size. After that emission the flow completes. The page size is therefore a hard limit on what a collector can see, and completion of the flow says nothing about whether the server holds more.

Take a LongValueQuery with value 7, page 0 and size 20, for a user who has 45 superpowers. The present lines make one request for page 0, emit one result with 20 items and complete. The other 25 are reachable only if the caller builds queries for pages 1 and 2. The caller also has to work out when to stop, which means unwrapping each result to count its items. The data source already has the plain list in hand inside the safeApiCall block, so the count is cheapest to take there.

I don't want to change what getAll emits. It is an override, so other code probably consumes it through the base type and expects one result per collection. A screen that loads page by page would suddenly receive everything. So walking the pages becomes a separate public function, getAllPages, with the same parameter and return type, and getAll keeps its signature and its single emission. The app's dependency setup constructs this class from a created SuperpowerApi and a request handler, and the constructor stays as it is.

Both functions need the same choice of endpoint, and copying the when would leave two places to keep in step. Instead the when now produces a small PagedRequest: the first page, the size, and a suspend function that fetches a given page. The branches stay recognisable, with the same endpoint calls and arguments, except that the page comes in as a parameter. One private flow builder, pagesOf, serves both public functions, and a toLastPage flag decides whether to go on after the first emission.

I considered looping inside a single safeApiCall and emitting one joined list. That is shorter, but a failure on page 3 would throw away the pages already fetched, and the collector would wait for every request before seeing anything. One result per page gives data early, and a collector that stops early, with first() for example, prevents the later requests. It also means I never need to inspect Result: the lambda notes the list size as it passes through, and safeApiCall still wraps each request on its own.

The stop rule is that a page shorter than the requested size is the last one. In the example, getAllPages requests pages 0, 1 and 2 and emits 20, 20 and 5 items, then ends because 5 is below 20. With exactly 40 items it emits 20, 20 and an empty list, since a full second page cannot be told apart from one with more behind it. The extra empty result is harmless for a collector that appends. If the server caps the size below what was asked, the walk would end early; whether it has such a cap still has to be checked.

Two cases could loop forever if handled carelessly. The received count is reset to 0 for every page, so when a request fails the count stays 0 and the walk ends after that result is emitted, assuming safeApiCall turns failures into a result, as it probably does. The other case is a size of 0 or less, where a plain comparison of received against size would always hold. Testing request.size in 1..received makes such a query stop after its first page, just as getAll does.

Timing of errors matters too. The when is still evaluated inside the flow builder, so a single item that isn't a Boolean raises its error on collection and before any request, as now. The cast of value to Long stays inside the fetch function, which only runs within safeApiCall, so a bad value goes through the same handling as before. The opening comment claims one result per collection and says the query's page is passed through, which no longer covers everything, so it has to describe both functions.

Tests should use a fake SuperpowerApi that records the requested pages. For getAll, a full first page must still give one request and one result. For getAllPages I'd pin down the 45-item and 40-item cases, a start at page 1 that never asks for page 0, a failure on the second page that ends the walk after two results, and a size of 0 that makes one request. The general query should run through the same walk, with its Boolean reaching the endpoint on every page.

@@ -1,8 +1,9 @@
 /*
- * Fetches superpower lists over HTTP and emits one result per collection, picking the endpoint
- * from the query type. A long-valued query asks for one user's superpowers by id. A single-item
- * query carrying a Boolean asks for the general list using that flag. Both pass the query's page
- * and size through and wrap the call in the inherited safeApiCall. Any other query type, or a
+ * Fetches superpower lists over HTTP, picking the endpoint from the query type. getAll emits one
+ * result per collection, for the query's own page. getAllPages starts at that page and emits one
+ * result per page until the list ends. A long-valued query asks for one user's superpowers by id.
+ * A single-item query carrying a Boolean asks for the general list using that flag. Both pass the
+ * query's size through and wrap each call in the inherited safeApiCall. Any other query type, or a
  * non-Boolean single item, raises an error before a request is built.
  */
 package app.superpower3
@@ -13,6 +14,7 @@
 import app.repository.Result
 import app.repository.RetrofitDataSourceBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -24,14 +26,29 @@
 ) :
     RetrofitDataSourceBase<Superpower>(retrofitRequestHandler) {
 
-    override fun getAll(queryParam: QueryParam): Flow<Result<List<Superpower>>> = flow {
-        emit(
+    override fun getAll(queryParam: QueryParam): Flow<Result<List<Superpower>>> =
+        pagesOf(queryParam, toLastPage = false)
+
+    /**
+     * Emits one result per page, starting at the query's page. The flow ends after the first page
+     * that holds fewer items than the query's size, or after the first failed request. When the
+     * list ends exactly on a page boundary, the last result is an empty list.
+     */
+    fun getAllPages(queryParam: QueryParam): Flow<Result<List<Superpower>>> =
+        pagesOf(queryParam, toLastPage = true)
+
+    private fun pagesOf(
+        queryParam: QueryParam,
+        toLastPage: Boolean
+    ): Flow<Result<List<Superpower>>> = flow {
+        emitPages(
+            toLastPage,
             when (queryParam) {
                 is QueryParam.LongValueQuery -> {
-                    safeApiCall {
+                    PagedRequest(queryParam.page, queryParam.size) { page ->
                         superpowerApi.fetchUserSuperpowers(
                             queryParam.value as Long,
-                            queryParam.page,
+                            page,
                             queryParam.size
                         )
                     }
@@ -40,10 +57,10 @@
                     // This check also lets value be passed below as the Boolean parameter.
                     if (queryParam.value !is Boolean)
                         error("Only QueryParam.WithSingleItem<Boolean> is supported for now!")
-                    safeApiCall {
+                    PagedRequest(queryParam.page, queryParam.size) { page ->
                         superpowerApi.fetchGeneralSuperpowers(
                             queryParam.value,
-                            queryParam.page,
+                            page,
                             queryParam.size
                         )
                     }
@@ -52,6 +69,26 @@
             }
         )
     }
+
+    private suspend fun FlowCollector<Result<List<Superpower>>>.emitPages(
+        toLastPage: Boolean,
+        request: PagedRequest
+    ) {
+        var page = request.firstPage
+        do {
+            // Stays 0 when the request fails, which ends the walk.
+            var received = 0
+            emit(safeApiCall { request.fetch(page).also { received = it.size } })
+            page++
+            // A size below 1 never matches, so such a query stops after its first page.
+        } while (toLastPage && request.size in 1..received)
+    }
+
+    private class PagedRequest(
+        val firstPage: Int,
+        val size: Int,
+        val fetch: suspend (page: Int) -> List<Superpower>
+    )
 
     interface SuperpowerApi {
         /**
